Paging through store search results is fragile. The offset is read from shared state twice, once when the request is built and again when the answer arrives. If it changes in between, the stores end up in the wrong slots. An offset that is negative, or larger than the number of stores already loaded, makes the copy or insert step fail. Screens that load more stores also cannot tell how many came back or whether another page may follow.

Results should always sit directly behind the stores already loaded. The result message should report the page size received and whether more may exist. The 213/506 outcome must stay exactly as it is.

The request sends `StoreModel.storeOffset` as the `offset` property in `prepareRequest`. `handleResponse` then reads `StoreModel.storeOffset` again, several times, to decide three things: whether to keep the old stores, how large the new list must be, and at which slot each returned store goes. Between those two moments the call runs in the background, and `StoreModel.storeOffset` is a static field that any screen may reset when the user starts a fresh search. If the value changes while the call runs, the page the server returned is written at a position it was never requested for.

The two comments in `handleResponse` spell out the assumptions this depends on. When the offset is above 0, `foundStores` must already hold at least that many stores, because `getStore(i)` is called for every `i` below the offset. The else branch expects the offset to be exactly 0. Nothing enforces either assumption.

Take `storeOffset` 50 with only 25 stores loaded. The request goes out with offset 50. The copy loop then asks the 25-store list for slot 25 and beyond, which probably fails. Take `storeOffset` -1. The request goes out with -1, the else branch builds a list sized to the response, and the insert loop starts writing at slot -1. Neither case can produce a usable list.

I want the offset decided once, in `prepareRequest`, and remembered on the request object for `handleResponse`. One request instance handles one call, so an instance field is the natural place for it. Resolving it at that point also lets me correct impossible values before they go on the wire. A non-positive value becomes 0. A value beyond the stores that are actually loaded is lowered to the loaded count, because a page can only be appended directly behind what is already there. A valid offset is sent unchanged, so the server sees exactly what it sees today.

I considered a different approach: leave the offset alone and make `handleResponse` tolerate gaps, for example by leaving empty slots. That would hand partially filled lists to every screen that walks `foundStores`, and the 213/506 decision relies on `getStoreCount()`, which probably reports the list size rather than the filled slots. Clamping keeps the list dense, so every slot below the count holds a real store.

The list can still change between the request going out and the answer arriving. A new search, for instance, replaces `foundStores` with a shorter list. For that reason `handleResponse` checks the remembered offset against the stores that are loaded at that moment. If the list has shrunk, it appends directly behind the stores that remain. The copy loop only ever reads slots that exist. The two lookups share a small helper that reads `foundStores`, treats a missing list as zero stores, and otherwise returns `getStoreCount()`.

The page size is the literal "25" today, and a comment explains that handleResponse uses the same storeOffset that is sent. I am making it a named constant. The `limit` property is built from that constant with `String.valueOf`, which still yields the string "25", so the server receives exactly the same parameter. I am not touching `StoreModel.storeOffset` itself. The screens probably advance it by the page size after each load, and writing to it from here would change their bookkeeping without them knowing.

The result codes 213 and 506 are also bare numbers. I am giving them named, public constants with the same values, so screens can refer to them by name. The condition behind them does not change: 213 when `foundStores.getStoreCount()` is above 0, 506 otherwise.

The real gap for a "load more" screen is that the message carries nothing about the page itself. `Message.arg1` and `arg2` are currently left at their default of 0. I will put the number of stores received in `arg1`, and put 1 in `arg2` when that number reaches the page size, which means another page may follow. The screens create the request with their own handler or callback and, as far as I know, only look at `what`. Filling the two unused arguments therefore changes nothing for them, and a screen that wants to hide a "more" button can read them.

With a full second page, the old and new code behave the same on the list. Given `storeOffset` 25, 25 loaded stores and 25 stores in the response, both versions send offset 25, build a list of 50, copy slots 0 to 24 and write the response into slots 25 to 49. The message has `what` 213, and it now also carries `arg1` 25 and `arg2` 1. If that response held only 7 stores, the list would hold 32, and the message would carry `arg1` 7 and `arg2` 0.

For the broken inputs: `storeOffset` 50 with 25 loaded now sends offset 25 and produces a list of 25 plus the response size, with no failing lookup. `storeOffset` -1 now sends 0, and the new list is filled from slot 0. If a new search cuts `foundStores` down to 10 stores while a page requested at offset 25 is still in flight, the answer is appended at slot 10. The list stays dense and nothing fails.

Several comments have to follow the code. The class description should say that results are requested in pages. The comment on the limit should refer to the constant and to the remembered offset. The opening comment of `handleResponse` states the precondition that is no longer required, and the else branch comment says the offset is "expected" to be 0 when it is now guaranteed to be. The insert loop comment should speak of the resolved offset instead of `storeOffset`.

Tests should cover several cases. A fresh search with offset 0 must send "0" and "25". An append at a valid offset must keep the old stores in order and place the new ones directly behind them. An offset beyond the loaded count, and a negative offset, must each be sent as the clamped value. A list that shrinks between prepare and response must get the page appended after the remaining stores. The message should be checked for `what` 213 or 506 under the same conditions as today, `arg1` equal to the number of stores received, and `arg2` equal to 1 exactly when that number is at least 25.

@@ -16,6 +16,8 @@
 /**
  * Webservice call to find all shops meeting a given string;
  * possible results could be shops located in Berlin or containing the words berlin power in the street name or somewhere else.
+ * Results are requested in pages of {@link #PAGE_SIZE} stores; each page is appended directly behind the
+ * stores that are already loaded.
  *
  */
 public final class FindRetailerShopsRequest extends WSCaller 
@@ -26,7 +28,22 @@
 	private static final String PARAM_OFFSET = "offset";
 	private static final String PARAM_LIMIT = "limit";
 	
+	/** Maximum number of stores requested per page. */
+	public static final int PAGE_SIZE = 25;
+	
+	/** Message.what posted when the list holds at least one store. */
+	public static final int MSG_STORES_FOUND = 213;
+	/** Message.what posted when the list holds no store. */
+	public static final int MSG_NO_STORES_FOUND = 506;
+	
 	private boolean includeHidden = false;
+	
+	/**
+	 * Offset sent with this request. It is fixed in prepareRequest so that handleResponse
+	 * places the results at the requested position even if StoreModel.storeOffset changes
+	 * while the call is running.
+	 */
+	private int requestedOffset = 0;
 	
 	/**
 	 * Constructor
@@ -59,10 +76,11 @@
 		// empty id instead.
 		request.addProperty("retailerCountryId", StoreModel.currentRetailer.getId());
 		request.addProperty("zipOrPlace", StoreModel.storeSearchString);
-		// Pages hold at most 25 stores. handleResponse places the results using the same
-		// storeOffset that is sent here.
-		request.addProperty(PARAM_LIMIT, "25");
-		request.addProperty(PARAM_OFFSET, StoreModel.storeOffset);
+		// Pages hold at most PAGE_SIZE stores. The offset is resolved once here and kept,
+		// so handleResponse places the results using the same offset that is sent.
+		requestedOffset = resolveOffset(StoreModel.storeOffset);
+		request.addProperty(PARAM_LIMIT, String.valueOf(PAGE_SIZE));
+		request.addProperty(PARAM_OFFSET, requestedOffset);
 		
 		if (includeHidden)
 		{
@@ -70,24 +88,57 @@
 		}
 	}
 
+	/**
+	 * Returns the offset that can actually be used for the next page.
+	 * A page can only be appended directly behind stores that are already loaded;
+	 * a negative offset falls back to 0 and an offset beyond the loaded stores
+	 * falls back to the number of stores that are really there.
+	 */
+	private static int resolveOffset(int offset)
+	{
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		int loaded = loadedStoreCount();
+		return offset > loaded ? loaded : offset;
+	}
+
+	/**
+	 * Number of stores currently held in StoreModel.foundStores, 0 if there is no list.
+	 */
+	private static int loadedStoreCount()
+	{
+		StoreList stores = StoreModel.foundStores;
+		return stores == null ? 0 : stores.getStoreCount();
+	}
+
 	@Override
 	protected void handleResponse(SoapObject r)
 	{
-		// If storeOffset is above 0, foundStores must already hold at least storeOffset stores,
-		// because they are copied into the larger list.
+		// The offset never exceeds the stores loaded right now, so every store in front
+		// of it can be copied into the larger list.
+		int offset = requestedOffset;
+		int loaded = loadedStoreCount();
+		if (offset > loaded)
+		{
+			// the list was replaced or shrunk while the call was running; append directly
+			// behind the stores that are still there instead of leaving a gap
+			offset = loaded;
+		}
 		int storesRecieved = r.getPropertyCount();
 
 		// keep the stores already loaded when further results are appended
-		if (StoreModel.storeOffset > 0)
+		if (offset > 0)
 		{
 			// making room for new stores
 			StoreList tmpStorelist = StoreModel.foundStores;
 			
 			// create new list
-			StoreModel.foundStores = new StoreList(StoreModel.storeOffset + storesRecieved);
+			StoreModel.foundStores = new StoreList(offset + storesRecieved);
 			
 			// add old stores to the new list
-			for (int i = 0; i < StoreModel.storeOffset; i++)
+			for (int i = 0; i < offset; i++)
 			{
 				Store s = tmpStorelist.getStore(i);
 				StoreModel.foundStores.setStore(s, i);
@@ -95,32 +146,38 @@
 		}
 		else // delete existing list
 		{
-			// This branch is only reached when storeOffset is not positive. New stores are written
-			// from index storeOffset, so the offset is expected to be 0 here.
+			// This branch is only reached when the offset is 0; it is never negative after
+			// resolveOffset and the check above, so new stores are written from index 0.
 			StoreModel.foundStores = new StoreList(storesRecieved);
 		}
 		
 		// add the new stores to the list
-		for (int i=StoreModel.storeOffset; i < StoreModel.storeOffset + storesRecieved; i++)
+		for (int i = offset; i < offset + storesRecieved; i++)
 		{
-			// Response item i - storeOffset goes to list slot i. With offset 25, response item 0
+			// Response item i - offset goes to list slot i. With offset 25, response item 0
 			// lands in slot 25.
-			SoapObject storeObject = (SoapObject) r.getProperty(i - StoreModel.storeOffset);
+			SoapObject storeObject = (SoapObject) r.getProperty(i - offset);
 			Store s = new Store(storeObject);
 			StoreModel.foundStores.setStore(s, i);
 		}
 		
 		Message msg = new Message();
 
-		// 213 is posted when the list holds any store, 506 when it holds none.
+		// MSG_STORES_FOUND (213) is posted when the list holds any store,
+		// MSG_NO_STORES_FOUND (506) when it holds none.
 		if (StoreModel.foundStores.getStoreCount() > 0)
 		{
-			msg.what = 213;
+			msg.what = MSG_STORES_FOUND;
 		}
 		else
 		{
-			msg.what = 506;
+			msg.what = MSG_NO_STORES_FOUND;
 		}
+		
+		// arg1 carries the number of stores in this page, arg2 is 1 when the page was full
+		// and another page may follow, 0 otherwise.
+		msg.arg1 = storesRecieved;
+		msg.arg2 = storesRecieved >= PAGE_SIZE ? 1 : 0;
 		
 		handler.sendMessage(msg);
 
